Pruning join records after a field override is dropped happens silently: update returns nothing, so a caller cannot tell which joined files lost their records. Let callers ask, after an update, which file numbers were removed, so a screen can tell the user what else changed.

When joinExist2 answers false for a joined file, the present code calls deleteByApp for that file number and moves on. update is declared void, and nothing around the deletion records the number. Removing one field can therefore take other records with it, and the caller has no way to learn that. The information exists for a moment in filen and is then dropped.

I want to keep the signature of update as it is. The M001xx classes create an ExtObjPreformat3, call update as a statement and carry on, so a result they can ask for afterwards leaves them all untouched. Handing back a list from update would also compile for them, but the number is known inside the join check, so it would have to be carried out of there as well. Keeping the numbers on the object is simpler, and those callers each make a fresh object anyway. I add getRemovedJoins, which returns a copy so that a caller cannot alter the record by changing the list it receives.

Reuse of one object needs care. If the list only grew, a second update would report the first one's files too. I clear it as the first statement of update, ahead of the check for empty args, so a call that gives up there reports nothing instead of stale numbers. Within the join check I add the number only after deleteByApp returns, so a deletion that throws is not claimed. Numbers already added by then stay in the list, which I think is right, since those calls did return. Whether deleteByApp signals every failure by throwing still has to be checked.

Take joined files 12 and 40, where joinExist2 is true for 12 and false for 40. Today deleteByApp runs for 40 and the caller gets nothing back; with the change the same deletion runs and getRemovedJoins gives a list holding only 40. If both still join, the list is empty. A test should pin down those two cases, plus a second update on the same object with empty args, which must leave the list empty.

@@ -11,6 +11,7 @@
 import com.jaldelor.dbo.MrcConnection;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import mrc.common.Platform;
 import mrc.dictionary.FENNELIN99;
@@ -30,8 +31,22 @@
 	    	
     }
     
+    // File numbers whose join records were deleted since update last began.
+    private List<Integer> removedJoins = new ArrayList<Integer>();
+
+	/**
+	 * Returns the file numbers whose join records the last update deleted,
+	 * in the order they were deleted. The list is empty if none were.
+	 */
+	public List<Integer> getRemovedJoins() {
+		return new ArrayList<Integer>(removedJoins);
+	}
+
     // args[0] is the query type, args[1] the return number, args[3] the field
 	public void update(int dbtype, String lib, String dsname, String[] args) {
+
+		// Start afresh, so that a reused object does not report earlier removals.
+		removedJoins.clear();
 
         if( args.length == 0){
            log.error("Need to pass parameters to me!");
@@ -102,6 +117,7 @@
 			// remove the joins to a file no longer joined
 			if(!joinExist){
                 MRCDCTJOIN2.deleteByApp(qli,retrn,qtype,filen,conn);
+                removedJoins.add(filen);
 			}
         }
 
